The Mnet group, Mnet and view-info lists are fetched once per applet and never again, so structure changes made on the controller afterwards stay invisible until the page is reloaded. The panel needs a request that forces a full reload of everything.

Today getRequest copies the three cached structure fields into locals and fetches a slot set only when its field is null. A field becomes non-null only after every flagged slot succeeds, and nothing ever sets it back to null. So after the first successful 501 load, every later 501 fetches only the area group and area lists. run knows only 501 and 502, so the panel has no way to ask for fresh Mnet or view-info data. If the Mnet layout changes while the page is open, the panel keeps showing stale structure.

I'll add a third request code, 503, next to the existing ones in run's switch. It drops the three cached fields and then calls the unchanged getRequest. I keep it as a separate code rather than making 501 always refetch. The caching is deliberate and saves many round trips on ordinary loads, and 501 callers must keep their current behaviour. The clearing goes into a small private method placed with the fields it resets. Clearing runs on the worker thread before getRequest reads the fields, and startKick already refuses a second concurrent request, so no new locking is needed. endKick receives 503 as its code. The panel therefore has to handle that value to make use of the feature. No existing caller passes 503, so nothing they do changes.

If a 503 reload fails partway, the fields not yet filled stay null. The next 501 then refetches every slot of those lists, which matches how a failed first load behaves now. The area lists need no special care, because getRequest already refetches them and resets the setRequest baseline on every call. The file header and the field comment say the lists are kept or filled once, so both need mending.

Take all four existEC flags true. Today the first 501 issues 4+4+4+2 = 14 fetches, and every later 501 issues 2. With the change, 501 behaves the same, while a 503 issues 14 fetches again and then puts the fresh lists in place. A test should pin that fetch count: 14, then 2 for a second 501, then 14 for a 503.

@@ -1,8 +1,9 @@
 /*
  * Applet that loads and saves area and area-group settings for a BlockSettingsPanel. startKick
  * runs one worker thread; run sends 501 to getRequest and 502 to setRequest and reports the result
- * through MyPanel.endKick. getRequest fetches the Mnet group, Mnet and view-info lists for each of
- * the four slots that existEC flags, keeping them across calls, then fetches the area group and
+ * through MyPanel.endKick; 503 discards the kept lists first and then runs getRequest. getRequest
+ * fetches the Mnet group, Mnet and view-info lists for each of the four slots that existEC flags,
+ * keeping them across calls until a 503, then fetches the area group and
  * area lists every time. setRequest writes each area list only when it differs from the copy last
  * read or written.
  */
@@ -62,11 +63,21 @@
   }
 
   /**
-   * Indexed by slot 0 to 3; filled once, with entries left null where existEC is false.
+   * Indexed by slot 0 to 3; filled on the first load and again after a 503 request, with entries
+   * left null where existEC is false.
    */
   private Vector[][] MnetGroupList;
   private MnetRecord[][] MnetList;
   private ViewInfoRecord[][] ViewInfoList;
+
+  /**
+   * Drops the kept Mnet group, Mnet and view-info lists so the next getRequest fetches them again.
+   */
+  private void clearStructureLists() {
+    MnetGroupList = null;
+    MnetList = null;
+    ViewInfoList = null;
+  }
   /**
    * Last area group and area lists read or written; setRequest compares against them to decide
    * whether to write.
@@ -335,6 +346,10 @@
         case 502:
           f = setRequest();
           break;
+        case 503:
+          clearStructureLists();
+          f = getRequest();
+          break;
       }
     }
     catch (RuntimeException e) {
